The stand-in for the activity manager reads Android's internals by reflection: the window list of WindowManagerGlobal and the window of each DecorView. If a Robolectric or Android version lays those out differently, a test that asks for the running tasks fails with a bare reflection exception or a NullPointerException. Nothing in that failure points at the stand-in or at which internal it could not read. The failure should say that the task could not be worked out, and why.

getRunningTasks finds the app's task by walking internals that are not public API. It calls WindowManagerGlobal.getInstance() through ReflectionHelpers, reads the field mViews and copies it into a new ArrayList. For every root whose class name ends in ".DecorView", it reads mWindow, casts it to Window and calls getContext(). Every one of these steps depends on how the Android jar that Robolectric loads is laid out. None of them checks what it gets back.

Three things can go wrong, and each gives a poor failure. If the class, the getInstance method or the field is missing, ReflectionHelpers throws its own RuntimeException. That exception names a field or method but says nothing about the task lookup or the stand-in. If mViews is null, the ArrayList copy constructor throws a NullPointerException. If a DecorView's mWindow is null, the getContext() call throws a NullPointerException. The second happens on a line that mixes a ternary, a cast and a reflective read. Whoever sees such a failure is reading a test about activities, so it tells them almost nothing.

I want to move the two reflective reads into two small helpers. One returns the shown root views. The other returns the context of a DecorView's window. Each wraps its reflection in a try/catch for RuntimeException, which also catches a ClassCastException when the field has an unexpected type. Each rethrows an IllegalStateException that starts with "TaskHost cannot …", names the internal it was reading, and keeps the original exception as the cause. Each also checks explicitly for a null result, since a null field does not throw on its own. I choose IllegalStateException because the stand-in cannot do its job in that environment; the caller passed nothing wrong. I do not fall back to an empty task list. Returning an empty list would look exactly like "no activity shown" and quietly turn a setup problem into wrong test results. The helpers also leave the loop body short enough to read.

Nothing else changes. The loop still walks a copy of mViews. It still climbs ContextWrapper base contexts, skips finishing activities, and moves an activity to the end each time it is seen again. The maxNum check and the RunningTaskInfo fields are as before. Views that are not DecorViews still use root.getContext(). When everything resolves, the result is identical. Only failures that used to be unexplained now carry a message.

Two examples. In the usual case, mViews holds one DecorView for a shown MainActivity. Both now and after the change, the result is one RunningTaskInfo with numActivities 1, and baseActivity and topActivity are both MainActivity's component. Now take a DecorView whose mWindow is null. Today the code throws a NullPointerException with no message from inside getRunningTasks. With the change it throws IllegalStateException "TaskHost cannot find the window of " followed by the view's string and ": its mWindow is null". If mViews cannot be read at all, the message names android.view.WindowManagerGlobal.getInstance().mViews and wraps the reflection error.

A test should pin down that the normal path still reports the shown activity as top and base. It should also check that a DecorView with a null mWindow gives the IllegalStateException and not a NullPointerException. The second case can probably be set up by clearing the field on a real decor view through ReflectionHelpers.setField. That still has to be checked against the Robolectric version in use.

@@ -28,11 +28,9 @@
     @Override
     protected List<ActivityManager.RunningTaskInfo> getRunningTasks(int maxNum) {
         List<Activity> task = new ArrayList<>();
-        Object windows = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
-        for (View root : new ArrayList<View>(ReflectionHelpers.getField(windows, "mViews"))) {
+        for (View root : shownRoots()) {
             // an activity's or a dialog's window: the context that made it (a window's own view sees the application)
-            Context context = root.getClass().getName().endsWith(".DecorView")
-                    ? ((Window) ReflectionHelpers.getField(root, "mWindow")).getContext() : root.getContext();
+            Context context = root.getClass().getName().endsWith(".DecorView") ? windowContext(root) : root.getContext();
             while (!(context instanceof Activity) && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
                 task.remove(context);
@@ -46,4 +44,29 @@
         info.topActivity = task.get(task.size() - 1).getComponentName();
         return Collections.singletonList(info);
     }
+
+    /** The root views of the windows shown, from WindowManagerGlobal; fails saying so if that Android has none to read. */
+    private List<View> shownRoots() {
+        List<View> roots;
+        try {
+            Object windows = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
+            roots = ReflectionHelpers.getField(windows, "mViews");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TaskHost cannot read the shown windows from android.view.WindowManagerGlobal.getInstance().mViews", e);
+        }
+        if (roots == null) throw new IllegalStateException("TaskHost cannot read the shown windows: WindowManagerGlobal.mViews is null");
+        return new ArrayList<>(roots);
+    }
+
+    /** The context that made the window a DecorView belongs to; fails naming the view if it holds no window. */
+    private static Context windowContext(View decor) {
+        Window window;
+        try {
+            window = ReflectionHelpers.getField(decor, "mWindow");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TaskHost cannot read the field mWindow of " + decor.getClass().getName(), e);
+        }
+        if (window == null) throw new IllegalStateException("TaskHost cannot find the window of " + decor + ": its mWindow is null");
+        return window.getContext();
+    }
 }
